When a row in the interaction resolver list only switches from one rounded background style to another, for example because a neighbouring row went away, it visibly cross-fades as though its content had changed. Such rows should update in place, without the flicker, and still show the correct corners.

areContentsTheSame returns false when both rows are RoundedCornerItem, neither has CornerStyle.NO_BACKGROUND, and their roundedCorners differ. That result is right, because the background has to be drawn again. However, the diff callback supplies no change payload, so DiffUtil reports a plain change. For a plain change, RecyclerView's default item animator normally fades the old view holder out and a second one in, which is the flicker. Removing an interaction probably triggers this often, since the neighbouring row then takes over a different corner style.

ItemCallback already offers a hook for this: getChangePayload, which DiffUtil calls once items match but contents do not. With a non-null payload, the default animator reuses the existing view holder. I return the new roundedCorners value as the payload. Making areContentsTheSame return true instead would be wrong, because the row would keep its old corners. Turning off change animations for the whole list would also affect rows whose real content changed.

The payload has to follow exactly the same condition as the content check, so I move that condition into a private hasDifferentCorners helper and call it from both places. Take two matching rows with two different styles, neither of them NO_BACKGROUND. Today the content check gives false and the payload is null; afterwards the content check still gives false and the payload is the new row's style. If the old row has NO_BACKGROUND, the helper is false, the per-type comparison decides as before, and the payload stays null.

A row whose corners and text change together also gets the payload. That is safe as long as binding with payloads falls back to a full bind, which is RecyclerView's default; whether SectionAdapter overrides it still has to be checked. Tests should pin down the payload for two different background styles, null for equal styles, null when either side is NO_BACKGROUND, and null when a row is not a RoundedCornerItem. They should also confirm that areContentsTheSame gives unchanged results for those pairs.

@@ -91,11 +91,7 @@
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any,
-        ) = if (oldItem is RoundedCornerItem && newItem is RoundedCornerItem &&
-            oldItem.roundedCorners != CornerStyle.NO_BACKGROUND &&
-            newItem.roundedCorners != CornerStyle.NO_BACKGROUND &&
-            oldItem.roundedCorners != newItem.roundedCorners
-        ) {
+        ) = if (hasDifferentCorners(oldItem, newItem)) {
             // Example: if the old row has one background corner style and the new row has another,
             // the result is false and the row is redrawn, whatever compareContents would say. If
             // either side is NO_BACKGROUND, the check falls through to the per-type comparison.
@@ -160,5 +156,18 @@
 
                 else -> false
             }
+
+        /**
+         * A changed corner style is passed on as payload, so that the default item animator
+         * rebinds the row in place instead of cross-fading two view holders.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (hasDifferentCorners(oldItem, newItem)) (newItem as RoundedCornerItem).roundedCorners else null
+
+        private fun hasDifferentCorners(oldItem: Any, newItem: Any) =
+            oldItem is RoundedCornerItem && newItem is RoundedCornerItem &&
+                oldItem.roundedCorners != CornerStyle.NO_BACKGROUND &&
+                newItem.roundedCorners != CornerStyle.NO_BACKGROUND &&
+                oldItem.roundedCorners != newItem.roundedCorners
     }
 }
